The diagram view can only be zoomed by a factor or put back to natural size. To see a large diagram whole, a user has to try zoom steps until it fits, and start again as soon as the window is resized or the diagram grows. Let the graph offer a setting, off by default, that keeps the whole diagram visible in its scroll area as either one changes, without enlarging it beyond natural size. An explicit zoom or reset should end the setting and behave as today. An open name editor must not be disturbed.

The graph has two ways to change its scale today. zoomBy multiplies the current scale by a factor, and resetScale sets it to 1.0. Neither looks at how large the diagram is or how much room there is to show it. The scale that shows everything therefore has to be found by trial, and nothing keeps it right afterwards.

An example makes the gap concrete. Take cells that reach to x 1600 and y 900, in a viewport of 805 by 605 pixels. At scale 1.0 about half the width is outside. A call of zoomBy(0.5f) gives scale 0.5, and the drawing is 800 pixels wide and just fits. If the viewport then shrinks to 405 pixels in width, the scale stays 0.5 and half the drawing is out of sight again.

What I want is a mode, not a single action. A one-time fit would answer the first half of the example but not the second, and the user would have to ask again after each resize. So the graph gets a boolean fitToWindow with a setter and a getter, false at the start, and a private fitScale that does the work whenever something relevant happens. While the flag is false fitScale returns at once, so a graph that never asks for the mode keeps its scale as before.

The computation takes the bounds of all root cells and the extent size of the viewport. I divide by getMaxX and getMaxY of the bounds, not by their width and height, because the view starts at the origin: a box far to the right needs the empty space before it to be shown too. The smaller of the two ratios is the one that gets both directions in.

I leave a margin of 5 pixels at the right and bottom. Without it, rounding in the preferred size could make the fitted drawing a pixel too large and bring a scroll bar back, which shrinks the viewport, which fits again, and so on. With the margin the example gives 800 / 1600 = 0.5 and 600 / 900, about 0.67, so the scale is 0.5. After the viewport shrinks to 405 wide it is 400 / 1600 = 0.25, without anybody zooming.

A small diagram needs a ceiling. Cells reaching to x 300 and y 200 in the same 805 by 605 viewport would give ratios of about 2.67 and 3, and two boxes would fill the screen. That is not what keeping the diagram in view means, so the result is capped at 1.0, the same natural size that resetScale uses.

The first trigger is the viewport being resized. I listen to the viewport and not to the graph itself, because the graph's own size follows from its scale, and reacting to that would have the fit feed itself. The listener is attached in addNotify when the parent is a JViewport, and detached in removeNotify. The graph is probably put into a fresh container now and then, and an abandoned viewport should not go on holding it through a listener.

addNotify also fits directly, since a graph put back into a viewport that already has its size gets no resize event. If the viewport has no size yet, the available width or height is not positive and fitScale does nothing; the layout that follows resizes the viewport and the listener takes over. Turning the mode on before the graph is shown works for the same reason: the flag is remembered and applied once there is a viewport.

The second trigger is the diagram changing. The constructor registers a listener on the graph model, and in fit mode a change schedules a fit with invokeLater. Fitting inside the notification itself would be unsafe: the layout cache learns of the change through the same model, and if my listener is called before it, the cell bounds are still the old ones, or missing for a new box. Deferring the work lets every listener finish first. When the mode is off nothing is scheduled at all.

The delicate case is a cell name being edited. addNotify already expects to come back with an open editor and gives it the focus through shouldSelectCell. Changing the scale under an open editor would leave it at the wrong place, so fitScale does nothing while isEditing is true. A finished edit that changes the model leads to the deferred fit, by which time the editor should be closed. An edit cancelled without any change waits for the next resize or model change, which I find acceptable.

The explicit commands have to win. DiagramControl and the tree controls call zoomBy and resetScale, and a user who zooms in during fit mode would otherwise lose that at the next resize. Both methods therefore clear the flag first and then do exactly what they do now. In the example, zoomBy(2f) at a fitted 0.5 gives 1.0, and it stays there. The alternative of overriding setScale to end the mode is worse, because fitScale goes through setScale itself and would need a second flag to tell the cases apart. Any code that calls setScale directly leaves the mode on; whether such a place exists still has to be checked.

Switching the mode off through the setter leaves the scale where it is. Jumping back to an earlier scale would need another remembered value and would surprise more than it helps, and resetScale is there for anyone who wants natural size. The getter is there so that a menu entry or toggle button can show the state, which can also change through zooming.

A few inputs must not produce a nonsense scale. An empty diagram has no bounds, and cells lying wholly at or left of the origin would give a zero divisor or a negative ratio; in both cases the scale is left alone. A graph placed outside a JViewport has no window to fit to, so there the mode is remembered without effect.

A test should put a graph with a box of known bounds into a viewport of known size and check the scale for the wide, the tall and the small diagram, the last giving exactly 1.0. It should also check that zoomBy and resetScale end the mode with the same scales as today, that an empty graph keeps its scale, and that a model change in fit mode rescales once the event queue has run. The case with an open editor deserves a check by hand as well, since the placement of the editor is hard to judge from values alone.

@@ -5,21 +5,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.geom.Rectangle2D;
+
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
+import org.jgraph.event.GraphModelEvent;
+import org.jgraph.event.GraphModelListener;
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultGraphModel;
 
 /**
  * The graph component that shows a diagram: the kit set on it creates the cell views and the
- * selection model.
+ * selection model. On request it keeps the whole diagram scaled into the viewport it is shown in.
  */
 public class DiagramGraph extends JGraph {
+
+	/** The pixels left free at the right and at the bottom of a fitted diagram. */
+	private static final int FIT_MARGIN = 5;
 
 	private final DiagramCellViewFactory viewFactory = new DiagramCellViewFactory();
 	private DiagramKitApi kit;
@@ -27,12 +38,34 @@
 	private boolean highlightMode;
 	private String backgroundDiagram;
 	private Component focusedAtRemove;
+	private boolean fitToWindow;
+	private JViewport fittedViewport;
+	private final ComponentListener viewportListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			fitScale();
+		}
+	};
 
 	public DiagramGraph() {
 		super(new DefaultGraphModel());
 		getGraphLayoutCache().setFactory(viewFactory);
 		// an arrow drawn with the mouse ends at the port of the box under the pointer
 		setJumpToDefaultPort(true);
+		getModel().addGraphModelListener(new GraphModelListener() {
+			@Override
+			public void graphChanged(GraphModelEvent e) {
+				if (fitToWindow) {
+					// the cell views may not be up to date before all listeners are through
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							fitScale();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public DiagramGraph(IDiagramControl control) {
@@ -65,11 +98,47 @@
 	}
 
 	public void zoomBy(float factor) {
+		fitToWindow = false;
 		setScale(getScale() * factor);
 	}
 
 	public void resetScale() {
+		fitToWindow = false;
 		setScale(1.0);
+	}
+
+	/**
+	 * Keeps the whole diagram in view, at its natural size at most, when the viewport or the
+	 * diagram changes. Zooming or resetting the scale ends this; switching it off keeps the scale.
+	 */
+	public void setFitToWindow(boolean fitToWindow) {
+		this.fitToWindow = fitToWindow;
+		fitScale();
+	}
+
+	public boolean isFitToWindow() {
+		return fitToWindow;
+	}
+
+	/**
+	 * Scales the diagram into the viewport if that is wanted. An open name editor would end up
+	 * in the wrong place, so it puts this off to the next change.
+	 */
+	private void fitScale() {
+		if (!fitToWindow || fittedViewport == null || isEditing()) {
+			return;
+		}
+		Rectangle2D bounds = getCellBounds(DefaultGraphModel.getRoots(getModel()));
+		if (bounds == null || bounds.getMaxX() <= 0 || bounds.getMaxY() <= 0) {
+			return;
+		}
+		Dimension window = fittedViewport.getExtentSize();
+		double width = window.getWidth() - FIT_MARGIN;
+		double height = window.getHeight() - FIT_MARGIN;
+		if (width > 0 && height > 0) {
+			double fitting = Math.min(width / bounds.getMaxX(), height / bounds.getMaxY());
+			setScale(Math.min(fitting, 1.0));
+		}
 	}
 
 	/**
@@ -112,12 +181,21 @@
 	public void removeNotify() {
 		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		focusedAtRemove = (owner != null && SwingUtilities.isDescendingFrom(owner, this)) ? owner : null;
+		if (fittedViewport != null) {
+			fittedViewport.removeComponentListener(viewportListener);
+			fittedViewport = null;
+		}
 		super.removeNotify();
 	}
 
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		if (getParent() instanceof JViewport) {
+			fittedViewport = (JViewport) getParent();
+			fittedViewport.addComponentListener(viewportListener);
+			fitScale();
+		}
 		if (isEditing()) {
 			getGraphLayoutCache().getMapping(getEditingCell(), false).getEditor().shouldSelectCell(null);
 		} else if (focusedAtRemove != null) {
